The option list keeps each row's text and its kind in two separate structures, and they only line up because the constructor sizes and fills them in a careful order. The list view is also never told that rows come in four kinds. It can therefore offer a recycled title view for a plain item, and that view is thrown away and a new one inflated. Keep each row's text and kind together, and let the list view recycle rows by kind. Row order, texts, layouts and the unselectable title must stay as they are.

The adapter describes a row in three places at once. The text sits in the `items` list, the kind sits in the `itemTypes` array at the same position, and the fact that a title exists is recorded a third time in `hasTitle`. Nothing ties these together except the order of the statements in the constructor, and the comments there spend most of their words explaining why that order happens to work.

The order really is delicate. The array is allocated as `this.items.size() + 3` before any extra row is present. The title is then inserted at index 0, which moves every plain item up by one while the array stays put. That is harmless only because plain items have type 0, the array default. The negative and positive rows read their index from the grown list size just before they append themselves, so swapping those two statements would put the type one slot too far.

The second problem is what the list view knows. The adapter extends `BaseAdapter`, whose defaults answer 1 from `getViewTypeCount` and 0 from `getItemViewType`. The class knows four kinds, `TYPE_ITEM` to `TYPE_POSITIVE`, but keeps that to itself. The framework therefore treats all rows as interchangeable and keeps one pool of recycled views for them.

`getView` defends itself against this: it reuses `convertView` only when the `index` in its tag equals the row's type. That keeps the display correct, but the mismatched view is wasted. If a title view scrolls off and is offered for a plain item, the tag says 1, the row says 0, and a fresh row is inflated while the title view is dropped. When the title comes back, it probably has to be inflated again as well.

Take a title "Pick", the items "A" and "B", a negative text "Cancel" and a positive text "OK". Today the array has five slots, the list ends up as Pick, A, B, Cancel, OK, and the array holds 1, 0, 0, 2, 3. Yet `getItemViewType` answers 0 for all five positions. With the kinds reported it answers 1, 0, 0, 2, 3 and the type count is 4, so the title, negative and positive views each get their own pool. `getItem` still returns the same five strings in the same order.

I want one list of small `Row` objects, each holding a text and a type. Once a row is created with both, there is no second structure to keep aligned and no index to work out. The constructor can simply add rows in display order: title, plain items, negative, positive. The explanation about shifting and spare slots then has no reason to exist, and the comment only needs to state the resulting order.

A smaller step would be to leave the array in place and only override the two view type methods. That would solve the recycling, but it would make the list view depend directly on the alignment that is already the weak spot. Turning `itemTypes` into a second list is no better, since two lists can drift apart just as easily as a list and an array.

The existing constants suit the framework without any renumbering. View types must lie between 0 and the type count minus one, and the four values are 0, 1, 2 and 3. They are public, so I leave them alone and add a private `TYPE_COUNT` of 4 beside them, with a note that the values must stay free of gaps. Anyone adding a fifth kind should find the count right there.

The plain items still go through `Util.stringsToList`, and only when the array is non-null and has at least one element, as today. I could loop over the array directly, but keeping the conversion means that any treatment it gives individual entries carries over unchanged. There is also a small gain: today the title and the extra rows are added into the very list that call returns, whereas now that list is only read.

Missing parts need to work too. With no title, null items and only "Cancel" as the negative text, the current code starts from an empty list, allocates three slots, writes type 2 at index 0 and appends the text. The new constructor skips the title and item blocks and adds one row of type 2. Either way the count is 1 and position 0 is the negative row. With nothing supplied at all, both versions give an empty list.

`isEnabled` gets simpler, because it can ask the row whether it is a title instead of combining position 0 with a flag. For the full example both forms give false at position 0 and true at 1 through 4; for the lone "Cancel" row both give true. The one difference is a position outside the list, which now throws where a position other than 0 used to get true. The framework asks about rows that exist, so I accept that.

I keep the tag check in `getView`. Once the types are reported, the list view should hand back only views of the matching kind, so the check normally passes. It costs one comparison, and it still protects a caller that passes in a view of its own, where the wrong layout would otherwise be filled. Its comment needs new wording, since it should say that a mismatch is now the exception. The type itself comes from `getItemViewType`, so the list view and `getView` cannot disagree.

I deliberately leave `areAllItemsEnabled` out of this. The `BaseAdapter` default answers true even when a title row is disabled, which is not strictly accurate, but changing it can alter how a `ListView` draws dividers around the title. That is a visible change and deserves its own decision. For callers nothing moves: `ActionSheet` constructs the adapter with a context, a title, the items and the two extra texts, and that five-argument constructor keeps its signature and meaning.

A test should build the full example and pin the count at 5, the texts by position, the view types 1, 0, 0, 2, 3, the type count 4, and `isEnabled` false only at 0. A second case without a title should show position 0 enabled, and one with null items and a single extra row should show that row at 0 with its own type. It is also worth passing a plain item's view to `getView` for the title position and checking that a different view comes back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dialog list of text rows: an optional title first, then the plain items, then optional
- * negative and positive rows. The constructor builds the text list and a parallel itemTypes array
- * together. getView picks a layout for each row by its type, and isEnabled makes the title row
+ * negative and positive rows. The constructor builds one list of rows, each holding its text and
+ * its type. The type of each row is reported to the list view, so that views are recycled per
+ * type. getView picks a layout for each row by its type, and isEnabled makes the title row
  * unselectable.
  */
 package com.sylarix.mobile.widget;
@@ -26,52 +27,47 @@
 	public static final int TYPE_NEGATIVE = 2;
 	public static final int TYPE_POSITIVE = 3;
 
+	// The list view requires the type values above to run from 0 to TYPE_COUNT - 1 without gaps.
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
-	private List<String> items;
-	private boolean hasTitle = false;
-	private int[] itemTypes;
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public OptionListAdapter(Context context, String title, String[] items,
 			String textNegative, String textPositive) {
-		if (items == null || items.length == 0) {
-			this.items = new ArrayList<String>();
-		} else {
-			this.items = Util.stringsToList(items);
+		this.context = context;
+
+		// The rows are added in display order. For example, with two items and all three extras,
+		// the title sits at 0, the items at 1 and 2, the negative row at 3 and the positive row
+		// at 4.
+		if (title != null && !title.equals("")) {
+			rows.add(new Row(title, TYPE_TITLE));
 		}
 
-		// The three spare slots cover the title, negative and positive rows. For example, with two
-		// items and all three extras, the title sits at 0, the items at 1 and 2 (type 0 by
-		// default), the negative row at 3 and the positive row at 4.
-		itemTypes = new int[this.items.size() + 3];
-
-		this.context = context;
-		// Inserting the title at index 0 shifts the items up, so the negative and positive indexes
-		// below are read from the grown list size.
-		if (title != null && !title.equals("")) {
-			itemTypes[0] = TYPE_TITLE;
-			hasTitle = true;
-			this.items.add(0, title);
+		if (items != null && items.length > 0) {
+			List<String> texts = Util.stringsToList(items);
+			for (String text : texts) {
+				rows.add(new Row(text, TYPE_ITEM));
+			}
 		}
 
 		if (textNegative != null && !textNegative.equals("")) {
-			itemTypes[this.items.size()] = TYPE_NEGATIVE;
-			this.items.add(textNegative);
+			rows.add(new Row(textNegative, TYPE_NEGATIVE));
 		}
 
 		if (textPositive != null && !textPositive.equals("")) {
-			itemTypes[this.items.size()] = TYPE_POSITIVE;
-			this.items.add(textPositive);
+			rows.add(new Row(textPositive, TYPE_POSITIVE));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position).text;
 	}
 
 	@Override
@@ -80,14 +76,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = (String) getItem(position);
-		int type = itemTypes[position];
+		int type = getItemViewType(position);
 
 		ItemHolder h;
 
-		// A recycled row is reused only if it was built for the same type, because each type has
-		// its own layout; otherwise a new row is inflated and tagged with its type.
+		// The list view recycles rows per type, so a row handed back here normally fits already.
+		// The check stays because each type has its own layout: a row built for another type is
+		// never reused, and a new row is inflated and tagged with its type instead.
 		if ((convertView != null)
 				&& ((ItemHolder) convertView.getTag()).index == type) {
 			h = (ItemHolder) convertView.getTag();
@@ -120,9 +127,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (position == 0 && hasTitle) {
-			return false;
+		return rows.get(position).type != TYPE_TITLE;
+	}
+
+	/** One row of the list: the text it shows and its type, which is one of the TYPE_ values. */
+	private static class Row {
+		final String text;
+		final int type;
+
+		Row(String text, int type) {
+			this.text = text;
+			this.type = type;
 		}
-		return super.isEnabled(position);
 	}
 }
